The vehicle-condition popup leaves no trace of what it decides. Its guarded dismiss can quietly do nothing, either because the activity is finishing or because the popup is already hidden. Outside touches are handed to the listener, or let through when no listener is set, and nothing records that either. When the popup closes unexpectedly, or refuses to close, there is no way to tell from the device log which path ran or why.

Add debug logging that shows:
- the state the popup is built with,
- which outside-touch rule fired and with what coordinates,
- when the content tap closes it,
- whether each dismiss request ran or was skipped, and the reason,
- when the touch listener is set, replaced or cleared.

Behaviour must stay exactly as it is.

The popup makes several silent decisions that affect whether it stays on screen. `dismiss` only calls `super.dismiss()` when the activity is not finishing and `isShowing()` is true. Otherwise it returns without a word. The owning manager calls `vehicleWindow.dismiss()` directly, and the content view's click listener also calls `dismiss()`. So there are at least two entry points into a method that may do nothing. If someone sees the popup stuck open, or a stray second close, the log cannot tell them which call arrived or why it was ignored.

`onTouch` has the same blind spot. It forwards an event to `touchListener.onOutsideTouch` in two cases:
- a down event whose coordinates fall outside the view, where the test is `x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight()`;
- any `ACTION_OUTSIDE` event.

When `touchListener` is null it does nothing at all and returns false. The exact bound matters. A down at x = 1080 on a 1080-wide view counts as outside. That off-by-one boundary is precisely what someone debugging a "tap on the edge closed my popup" issue needs to see with real numbers. Today the only evidence is whatever the listener does.

I use `android.util.Log` with a class tag, because it is part of the platform the file already builds on and needs no new dependency. The tag has to stay within the old 23-character limit, so I use "VehicleConditionPop" rather than the full class name. Every message goes to debug level, since this is diagnostics and not user-facing information.

The logging covers five spots:
- the import;
- the tag constant;
- one line in `initView` recording the `selectorType` and whether a `msgSearchParam` was passed. I log only null or present for the parameter, because I do not want to rely on how that bean prints itself, and the search parameters may be long;
- the touch interceptor;
- the tail of the class: `onClick`, `dismiss`, `setTouchListener` and a small helper that turns an action int into a readable name.

In `onTouch` each forwarding branch gets its own message. The down branch prints the coordinates together with `v.getWidth()` and `v.getHeight()`, so the boundary comparison can be checked by eye. The `ACTION_OUTSIDE` branch prints the coordinates. When no listener is set, I log down and outside events only, with a note that they pass through. Logging every move event would flood the log, and those two actions are the only ones the listener path ever cares about. The comment saying events pass through "unexamined" would now be false, so I reword it: they still pass through, and only down and outside events are logged. The return value stays false, so popup handling is unchanged.

For readable action names I considered `MotionEvent.actionToString`. I do not know the module's minimum API level, though, and that method is not available on very old releases. A tiny private switch that names `ACTION_DOWN` and `ACTION_OUTSIDE` and otherwise prints the raw int is safe everywhere. It never shows a raw value with pointer-index bits mixed into `getAction()`, though, because it is only called for exact `ACTION_DOWN` and `ACTION_OUTSIDE` values.

In `dismiss` I read `activity.isFinishing()` and `isShowing()` into locals, so the skip message can report both. This drops the short-circuit, meaning `isShowing()` is now also queried when the activity is finishing. That is a plain state getter with no side effect, so the outcome is identical. The guard still requires not finishing and showing before `super.dismiss()`. The comment above it claims the method "does nothing" on skip, which will no longer be literally true, so I amend it to say it only logs the reason. `onClick` gains a line noting that the content background was tapped, so a close triggered from inside the content can be told apart from one the manager requested.

`setTouchListener` logs whether the listener was set or cleared. It adds a separate line when a different non-null listener was already installed, because a silent replacement would redirect outside touches in a way that is otherwise invisible. The field assignment itself is untouched.

Two examples. First, a down event at (1080, 500) on a 1080x1920 view with a listener set. Today the listener is called and nothing is logged. Afterwards the listener is still called, and the log shows "onTouch: ACTION_DOWN outside content at (1080, 500), view size 1080x1920". Second, a second `dismiss()` after the popup is already hidden and the activity is alive. Today it returns silently. Afterwards it still does not call `super.dismiss()`, but logs "dismiss: skipped, activityFinishing=false, showing=false".

A test should pin down that behaviour is unchanged:
- `onTouch` still returns false in every case;
- the listener is invoked exactly as before for down-outside and `ACTION_OUTSIDE`, including the x equal to width boundary;
- `dismiss` calls through only when showing and not finishing.

With a shadowed log, it can additionally assert that the skip message appears with the right flag values for the finishing and the not-showing cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
     private VehicleLengthConditionView lengthConditionView;
     private TouchOutsideListener touchListener;
 
+    /**
+     * Log tag kept within the 23-character limit of older platform releases.
+     */
+    private static final String TAG = "VehicleConditionPop";
+
     public ChooseVehicleConditionPopWindow(Activity activity, MsgSearchParam msgSearchParam,
                                            SelectorType selectorType) {
         super(activity);
@@ -45,6 +51,8 @@
         lengthConditionView = (VehicleLengthConditionView) contentView.findViewById(R.id.vcs_choose_length_condition);
         lengthConditionView.setSelectorType(selectorType);
         lengthConditionView.setMsgSearchParam(msgSearchParam);
+        Log.d(TAG, "initView: selectorType=" + selectorType
+                + ", msgSearchParam=" + (msgSearchParam == null ? "null" : "present"));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(layoutParams);
@@ -72,7 +80,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With no touch listener set, every event passes through unexamined.
+        // With no touch listener set, every event passes through; only down and outside events
+        // are logged so the pass-through can be traced.
         if (null != touchListener) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -81,10 +90,16 @@
             // outside. Because the check is x >= width, x = 1080 on a 1080-wide view already
             // counts as outside.
             if (event.getAction() == MotionEvent.ACTION_DOWN && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight())) {
+                Log.d(TAG, "onTouch: ACTION_DOWN outside content at (" + x + ", " + y + "), view size "
+                        + v.getWidth() + "x" + v.getHeight());
                 touchListener.onOutsideTouch(event);
             } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                Log.d(TAG, "onTouch: ACTION_OUTSIDE at (" + x + ", " + y + ")");
                 touchListener.onOutsideTouch(event);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            Log.d(TAG, "onTouch: no TouchOutsideListener set, " + describeAction(event.getAction())
+                    + " passes through");
         }
         // Returning false leaves normal popup handling in place, so an outside tap still closes
         // the window after the listener has run.
@@ -93,19 +108,43 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: content background tapped, dismissing");
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // Does nothing when the activity is finishing or the popup is already hidden, so a second
-        // call from another path has no effect.
-        if (!activity.isFinishing() && isShowing()) {
+        // Only logs the reason when the activity is finishing or the popup is already hidden, so a
+        // second call from another path has no other effect.
+        boolean finishing = activity.isFinishing();
+        boolean showing = isShowing();
+        if (!finishing && showing) {
+            Log.d(TAG, "dismiss: closing popup");
             super.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: skipped, activityFinishing=" + finishing + ", showing=" + showing);
         }
     }
 
     public void setTouchListener(TouchOutsideListener listener) {
+        if (touchListener != null && listener != null && touchListener != listener) {
+            Log.d(TAG, "setTouchListener: replacing previous listener");
+        }
+        Log.d(TAG, "setTouchListener: listener " + (listener == null ? "cleared" : "set"));
         touchListener = listener;
     }
+
+    /**
+     * Readable name of a touch action for log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
